When this consumer is built with the wrong objects for its kind, it fails with a bare ClassCastException from the runtime. That message names two classes and nothing else. It does not say which kind was chosen or which of the four captured objects, or which accept argument, was the wrong one. Kind 0 is worse: when a declaration bound to a configured marker does not resolve to a Success, it throws a NullPointerException with no message at all. Both failures should keep their exception types but say what went wrong, so a broken call site or a failed check can be traced without a debugger.

The consumer keeps four untyped captured objects and an int kind. Every branch of accept starts by casting first, second, third and fourth, and every branch except kind 2 also casts t and u, to the types that branch expects. The comment on the fields says this openly: a mismatched combination fails with a ClassCastException on the first call. The comment is accurate, but a plain cast failure only tells you the source class and the target class. Six slots are cast at the top of each branch except kind 2, which casts four, and several of them share a type. In the default branch, third and fourth are both MathUtil. So the runtime message often cannot tell you which slot was wrong, and it never tells you which kind the consumer was built with.

Kind 0 has a second problem. When the reference of a declaration is one of the two rule markers, the code resolves an outcome and then checks it. An abstract element goes through enter.resolve(...).visit(cx, pair), and a sealed element uses getHolder(). If the result is not a Success, the branch runs "throw null". That surfaces as a NullPointerException with no useful text, so nothing connects it to the check that failed. Anyone reading the stack trace sees an NPE inside accept and has to work out that it was deliberate.

I want both failures to keep their exception types. Callers may already catch ClassCastException from a misconfigured consumer, or NullPointerException from the kind 0 check. The comment above the check states that a non-Success result "fails with a NullPointerException". So the fix is about the messages, not about turning these into new exception classes. Switching the kind 0 failure to IllegalStateException would read better, but it changes what callers see, and nothing asks for that.

For the casts I will add one private generic helper that takes the value, the expected Class and the slot name. It returns type.cast(value), and when the value is non-null and not an instance of the type, it throws a ClassCastException built from the kind, the slot, the expected type name and the actual class name. A null still passes through, exactly as a plain reference cast lets null through. That matters because some branches may be handed null today and only fail later, or not at all. For example, kind 1 passes null to pairFor itself, and I do not want to make null slots fail early. The helper reads this.kind, so it also reports the real value for the default branch, whether that is -1 or 7. The message will not misleadingly say "default".

I could have written an explicit instanceof check in front of every cast inside the switch. That would be about thirty copies of nearly the same condition and message, and they would drift apart over time. Another option is a single try/catch around the whole switch that rethrows ClassCastException with the kind attached. That one is wrong here. It would also catch casts deeper inside the branches, such as the TypeRef casts on extend.owner.reference and p.target in kind 1, or the Marker cast on the reference in kind 0, and relabel them as slot problems. It still would not name the slot. The helper keeps the responsibility with the six slot casts only, and leaves those inner casts and their plain runtime messages alone.

Order is one thing I have to keep exactly. Each branch casts its slots in a fixed sequence, and the first mismatch is the one that throws. The default branch casts second, third, fourth and then first, before t and u. I will replace each cast in place, so the slot that fails first stays the same and only the message changes. In kind 0, cx is declared by the first line of that branch and later reassigned in kind 3 through the shared switch scope. Replacing the initialiser of that declaration with a helper call keeps the declaration itself where it is, so kind 3 still compiles.

Generic slot types need a little care. Kind 2 wants BiFunction<Object, Object, Object> and Map<Object, Object>, and kind 3 wants List<TypeRef>. A class literal only gives the raw type, so the helper returns raw BiFunction, Map or List. I keep an explicit cast to the parameterised type on those lines. That is the same unchecked conversion the file already relies on, and the instanceof check still happens against the raw class, which is all the original cast could check anyway.

For kind 0, I will replace "throw null" with a NullPointerException that carries a message. The message says kind 0, prints the reference the declaration was bound to (the from variable, which is already in scope), and gives the class name of the outcome. The outcome can itself be null, since a null r also fails the instanceof Success test. So the message writes "null" in that case instead of calling getClass on it. I use the class name of r rather than its toString because the class is what tells you which kind of non-success came back. Printing the reference through string concatenation calls its toString. That is probably fine for a Reference, and it is the one piece of context that tells you which declaration failed.

Take a concrete example. Suppose a call site builds the consumer with kind 2 but passes a String as first. Today the first accept call fails on the keyMap cast with the runtime's generic message, which mentions java.lang.String and java.util.function.BiFunction and nothing else. With the helper, the message is "kind 2 expects first to be java.util.function.BiFunction but got java.lang.String". The exception is still a ClassCastException thrown at the same point.

A second example: kind 0 where the element is sealed and getHolder() returns null. Today the result is a bare NullPointerException from "throw null". Afterwards it is a NullPointerException whose message starts with "kind 0: declaration referencing ", followed by the marker, then " resolved to null instead of a Success". If the holder is some non-Success Outcome subclass instead, the message names that subclass.

BatchProcessor builds this consumer with kind 3 and passes itself, a symbol, a callback and a type parameter. For that caller, correct arguments flow through the helper unchanged, and type.cast returns the same reference a plain cast would. The same is probably true of the call in ServiceFactory, whose kind still has to be checked, but nothing there depends on the message text. No successful path behaves differently. The only observable difference is the message on failures that already happen.

The comment on the fields describes how a mismatch fails, so I will extend it to say that the ClassCastException now names the kind, the slot, the expected type and the class found. The comment stays true for readers who rely on it. The comment above the kind 0 check still says a non-Success result fails with a NullPointerException, which remains correct, so it stays as it is.

Tests should pin down a few things. A mismatched slot still throws ClassCastException, for at least one slot in each branch, and the message contains the kind number and the slot name. For the default branch the message shows the actual kind value, for instance -1. Null in a slot still does not fail at the cast. Kind 0 with a non-Success outcome still throws NullPointerException, now with a message that mentions the reference and "null" or the outcome class. A well-formed kind 2 consumer with a summing merger still stores 3 after putting 1 and then 2 under one key, which shows the helper does not disturb the normal path.

@@ -46,8 +46,10 @@
     */
    public final int kind;
    /**
-    * Their types depend on kind and are only checked by the casts in accept, so a mismatched
-    * combination fails with ClassCastException on the first call.
+    * Their types depend on kind and are only checked when accept runs, so a mismatched
+    * combination fails with ClassCastException on the first call. The exception message names the
+    * kind, the slot (first to fourth, t or u), the expected type and the class that was found; a
+    * null slot passes the check just as it would pass a plain cast.
     */
    public final Object first, second, third, fourth;
 
@@ -66,12 +68,12 @@
       // does not affect dispatch.
       switch (kind) {
       default:
-         Map m = (Map) second;
-         MathUtil left = (MathUtil) third;
-         MathUtil right = (MathUtil) fourth;
-         ResolveContext context = (ResolveContext) first;
-         Marker key = (Marker) t;
-         Outcome value = (Outcome) u;
+         Map m = expect(second, Map.class, "second");
+         MathUtil left = expect(third, MathUtil.class, "third");
+         MathUtil right = expect(fourth, MathUtil.class, "fourth");
+         ResolveContext context = expect(first, ResolveContext.class, "first");
+         Marker key = expect(t, Marker.class, "t");
+         Outcome value = expect(u, Outcome.class, "u");
          // The key is derived by left.keyOf(right, key) and the value by evaluating the incoming
          // outcome with the context and both operands; an earlier entry under that key is
          // overwritten.
@@ -79,12 +81,12 @@
             value.evaluate(context, left, right));
          break;
       case 0:
-         ResolveContext cx = (ResolveContext) first;
-         EnterNode enter = (EnterNode) second;
-         MiscUtils misc = (MiscUtils) third;
-         Binding pair = (Binding) fourth;
-         Declaration use = (Declaration) t;
-         DefaultQueries elem = (DefaultQueries) u;
+         ResolveContext cx = expect(first, ResolveContext.class, "first");
+         EnterNode enter = expect(second, EnterNode.class, "second");
+         MiscUtils misc = expect(third, MiscUtils.class, "third");
+         Binding pair = expect(fourth, Binding.class, "fourth");
+         Declaration use = expect(t, Declaration.class, "t");
+         DefaultQueries elem = expect(u, DefaultQueries.class, "u");
          ClassInfo ci = cx.classInfo;
          ci.attach(use.reference);
          Settings s = ci.env.rules;
@@ -104,17 +106,19 @@
             } else return;
             // any result other than a Success fails with a NullPointerException
             if (!(r instanceof Success)) {
-               throw null;
+               throw new NullPointerException("kind 0: declaration referencing " + from
+                  + " resolved to " + (r == null ? "null" : r.getClass().getName())
+                  + " instead of a Success");
             }
          }
          break;
       case 1:
-         ReferenceVisitor rv = (ReferenceVisitor) first;
-         MathUtil u1 = (MathUtil) second;
-         Scope scope = (Scope) third;
-         Buckets b = (Buckets) fourth;
-         TypeRef t1 = (TypeRef) t;
-         IdentityRegistry e = (IdentityRegistry) u;
+         ReferenceVisitor rv = expect(first, ReferenceVisitor.class, "first");
+         MathUtil u1 = expect(second, MathUtil.class, "second");
+         Scope scope = expect(third, Scope.class, "third");
+         Buckets b = expect(fourth, Buckets.class, "fourth");
+         TypeRef t1 = expect(t, TypeRef.class, "t");
+         IdentityRegistry e = expect(u, IdentityRegistry.class, "u");
          // Ordinals 0 to 4 of the pair's meta select buckets one to five; for example, ordinal 2
          // files the binding under its target in b.three, and any higher ordinal skips it.
          for (Binding extend : e.transformCopy(rv, u1)) {
@@ -145,10 +149,12 @@
          }
          break;
       case 2:
-         BiFunction<Object, Object, Object> keyMap = (BiFunction<Object, Object, Object>) first;
-         BiFunction<Object, Object, Object> valueMap = (BiFunction<Object, Object, Object>) second;
-         Map<Object, Object> into = (Map<Object, Object>) third;
-         Merger merge = (Merger) fourth;
+         BiFunction<Object, Object, Object> keyMap =
+            (BiFunction<Object, Object, Object>) expect(first, BiFunction.class, "first");
+         BiFunction<Object, Object, Object> valueMap =
+            (BiFunction<Object, Object, Object>) expect(second, BiFunction.class, "second");
+         Map<Object, Object> into = (Map<Object, Object>) expect(third, Map.class, "third");
+         Merger merge = expect(fourth, Merger.class, "fourth");
          // A null key drops the pair without calling the value function.
          Object obj = keyMap.apply(t, u);
          if (obj != null) {
@@ -164,12 +170,12 @@
          }
          break;
       case 3:
-         BatchProcessor self = (BatchProcessor) first;
-         Symbol sym = (Symbol) second;
-         Session state = (Session) third;
-         TypeParameter type = (TypeParameter) fourth;
-         ClassType util = (ClassType) t;
-         List<TypeRef> extend2 = (List<TypeRef>) u;
+         BatchProcessor self = expect(first, BatchProcessor.class, "first");
+         Symbol sym = expect(second, Symbol.class, "second");
+         Session state = expect(third, Session.class, "third");
+         TypeParameter type = expect(fourth, TypeParameter.class, "fourth");
+         ClassType util = expect(t, ClassType.class, "t");
+         List<TypeRef> extend2 = (List<TypeRef>) expect(u, List.class, "u");
          // This becomes true only when the walk reaches t itself, and the member-adding loop below
          // runs only then.
          boolean owner2 = false;
@@ -252,4 +258,17 @@
          break;
       }
    }
+
+   /**
+    * Casts a captured object or an accept argument to the type the current kind needs. A null
+    * passes through as it would with a plain cast; any other mismatch fails with a
+    * ClassCastException that names the kind, the slot, the expected type and the actual class.
+    */
+   private <T> T expect(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " expects " + slot + " to be "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
